The fit/crop transform is only correct for the view size it was computed with. If the scale type is requested before the view is laid out, the request is thrown away and the video stays stretched. If the view is later resized, for example on rotation, the old transform stays and the picture is wrongly cropped or squashed. The last requested scaling should follow the view's actual size.

Today setScaleType returns at once when getWidth() or getHeight() is zero. That guard sits before videoWidth, videoHeight and scaleType are stored, so a request made before layout leaves no trace. The view then shows the raw stretched content, and getScaleType still reports the default DRAW_TYPE_CENTER. When a request does get through, the scale factors come from the view's current width and height and are fixed into a Matrix. Nothing recomputes them when the view changes size afterwards, so the transform goes stale.

A simple case shows the staleness. A 1080x1920 view with 1280x720 video in DRAW_TYPE_CENTER gives viewProportion 0.5625 and videoProportion ≈ 1.778. So scaleX ≈ 3.16 and scaleY = 1, which is right for portrait. If the view then becomes 1920x1080, the proportions are equal and the correct factors are 1 and 1. The old matrix keeps scaleX ≈ 3.16, so most of the frame is cropped away. With the new behaviour the resize reruns the computation, and the comparison viewProportion > videoProportion fails on equal values. That takes the else branch, where scaleX = videoProportion/viewProportion = 1, so the frame fills the view exactly. For the pre-layout case, a call made while the view is 0x0 now stores 1280x720 and the scale type. The first layout to 1080x1920 then applies scaleX ≈ 3.16 and scaleY = 1, where before nothing was ever applied.

There are two obvious hooks: the SurfaceTexture callbacks, or the View's own onSizeChanged. onSurfaceTextureSizeChanged does not fire for the initial size, so I would have to hook onSurfaceTextureAvailable as well and keep two paths in step. onSizeChanged fires for the first layout and for every resize, and getWidth() and getHeight() already hold the new size when it runs. One override therefore covers both gaps, and it lets setScaleType stay the single place where the matrix is computed. TextureView has its own onSizeChanged, so the override must call super first.

Inside setScaleType I move the three stores above the zero-size guard and keep the log line and the transform after it. The comment on the guard currently says nothing is stored, and that becomes false, so it has to say that the request is kept and applied after layout. In the override I only reapply when both stored video dimensions are positive. The AtomicIntegers start at 0, and zero would mean no request was made yet, which would otherwise give a division producing infinity or NaN in the proportions. Reapplying DRAW_TYPE_STRETCH just sets the identity matrix again, which is harmless.

One change callers can see: getScaleType now reflects a request made before layout, where it used to keep reporting the previous type until a laid-out call. That is the point of the feature. Results for calls made on a laid-out view are unchanged. A test should cover four things. Set a scale type on an unmeasured view, lay it out, and check the transform. Resize from portrait to landscape and check that the matrix scale becomes 1 and 1. Confirm that a resize with no prior request leaves the transform alone. Confirm that getScaleType returns the type requested before layout.

@@ -152,17 +152,19 @@
     @Override
     public void setScaleType(int videoWidthArg, int videoHeightArg, StarPlayerScaleType scaleTypeArg) {
 
-        // A zero size means the view has not been laid out yet, so nothing is stored and no
-        // transform is applied.
+        // The request is stored first so onSizeChanged can reapply it whenever the view size
+        // changes, including the first layout.
+        videoWidth.set(videoWidthArg);
+        videoHeight.set(videoHeightArg);
+        this.scaleType = scaleTypeArg;
+        // A zero size means the view has not been laid out yet, so no transform is applied now;
+        // the stored request is applied once onSizeChanged reports a real size.
         if(getHeight()==0||getWidth()==0){
             return ;
         }
         StarLog.d("=====starRenderResize=====", videoWidthArg+"/"+videoHeightArg);
-        videoWidth.set(videoWidthArg);
-        videoHeight.set(videoHeightArg);
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        this.scaleType = scaleTypeArg;
 
         float videoProportion = (float) videoWidth.get() / (float) videoHeight.get();
         float viewProportion = (float) viewWidth / (float) viewHeight;
@@ -218,4 +220,16 @@
         this.setTransform(matrix);
         postInvalidate();
     }
+
+    /**
+     * The scale factors depend on the view size, so the last requested scale type is recomputed
+     * after layout and on every resize (for example on rotation).
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (videoWidth.get() > 0 && videoHeight.get() > 0) {
+            setScaleType(videoWidth.get(), videoHeight.get(), scaleType);
+        }
+    }
 }
